The cloud save plate only shows the right step when someone remembers to call refreshCloudState after the cloud save state changes. If a sync finishes, a login completes or a newer cloud save turns up and nobody makes that call, the plate keeps showing a stale, possibly greyed-out text. Tapping the greyed plate during a sync also still opens the cloud prompt, even though the plate says cloud save is unavailable. The plate should follow the service's state by itself while it is on a stage, and a tap should do nothing while cloud save is unavailable.

Today refreshCloudState is the only place that reads the cloud save service. It checks ClickerGame.isRunning() and isSyncInProgress(). If the service is usable, it hides cloudShadow, makes the label white and picks CLOUD_LOGIN, CLOUD_UPDATE, CLOUD_LOAD or CLOUD_SAVE from canSync, cloudIsTooNew and hasNewerCloud. Otherwise it shows CLOUD_LOGIN in grey with the shadow over the icon. The header comment says the method has to be called again whenever that state changes. Nothing in the plate does that, so the caller has to. The profile panel, for example, calls it once right after construction, and nothing more is known to react to the end of a sync.

The touch listener calls promptCloudAction unconditionally. So while a sync is running, the plate is grey and shadowed and looks disabled, yet a tap still starts a cloud prompt. When the game is not running at all, the same path probably reaches a missing instance.

One fix would be to have the cloud save service notify the plate. But that means changing code elsewhere and adding a listener type this class cannot define. The plate is a scene2d actor and already gets act(delta) every frame while it is on a stage. So I override act, work out the state the service is in now, and compare it with what the plate last displayed. Only when they differ do I call refreshCloudState. Label colour and text are then not rewritten every frame, and refreshCloudState stays the single place that applies the look.

To make that comparison possible, I split the logic into two helpers. isCloudAvailable holds the running and not-syncing test. currentCloudText holds the canSync / cloudIsTooNew / hasNewerCloud chain with the same order and the same results as before, and the explanatory comment moves with it. refreshCloudState records what it applied in two fields, shownAvailable and shownText. In act, a change in availability always triggers a refresh. A change in text matters only while available, because the unavailable look is always CLOUD_LOGIN. Since act and refreshCloudState call it only when isCloudAvailable() is true, currentCloudText is never called when ClickerGame is not running.

Polling canSync and friends every frame is probably cheap, since they look like plain state queries on the service. That still has to be checked, but it beats scattering refresh calls through the game. The listener now prompts only when isCloudAvailable() is true. It still returns false, so touch handling for anything behind the plate is unchanged.

refreshCloudState stays public with the same signature and effect. The profile panel's call and the test's direct calls still compile and show the same text and colour for the same service state. A plate that is never added to a stage does not get act, so a manual call still matters there. The header comment must now say that act keeps the plate current while on a stage and that taps are ignored while cloud save is unavailable. The fields need no initialiser because the constructor's refreshCloudState call fills them before the first act.

Example one: a sync is in progress, so the plate shows grey CLOUD_LOGIN with the shadow. The sync then ends with canSync true and hasNewerCloud true. Today the plate stays grey CLOUD_LOGIN until some caller refreshes it. With the change, the next act sees available true against shownAvailable false, refreshes, and shows CLOUD_LOAD in white without the shadow. Example two: a tap arrives while isSyncInProgress() is true. Today promptCloudAction runs; with the change nothing happens.

A test should pin down several things. Flipping the sync flag and calling act updates the text without an explicit refresh. A change from hasNewerCloud to neither condition moves CLOUD_LOAD to CLOUD_SAVE on the next act. Tapping during a sync does not open the prompt, while tapping afterwards still does.

@@ -1,8 +1,9 @@
 /*
  * Shows the message plate with a cloud icon and a text that names the next cloud save step, and
- * opens the cloud prompt when touched. refreshCloudState reads the cloud save service and picks
- * the text, its colour and whether a dark shadow covers the icon. It runs once from the
- * constructor and has to be called again whenever that state changes.
+ * opens the cloud prompt when touched while cloud save is available. refreshCloudState reads the
+ * cloud save service and picks the text, its colour and whether a dark shadow covers the icon.
+ * It runs from the constructor, and act calls it again whenever that state changes while the
+ * plate is on a stage; callers may still call it directly to update at once.
  */
 package com.talbevan.clicker.ui;
 
@@ -18,6 +19,9 @@
 
     Image cloudIcon;
     Image cloudShadow;
+    // What the plate currently shows; act compares the service state against these.
+    TextKey shownText;
+    boolean shownAvailable;
 
     public CloudSavePlate() {
         cloudIcon = new Image(Assets.atlas.findRegion("cloud"));
@@ -34,7 +38,10 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ClickerGame.instance.getCloudSave().promptCloudAction();
+                // While cloud save is unavailable the plate is greyed out and a tap does nothing.
+                if (isCloudAvailable()) {
+                    ClickerGame.instance.getCloudSave().promptCloudAction();
+                }
                 // Returning false means this listener does not claim the touch, so it receives no
                 // touchUp or click for it.
                 return false;
@@ -44,29 +51,51 @@
         refreshCloudState();
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Follows the cloud save service on its own and only redraws when what it would show
+        // differs from what it shows now.
+        boolean available = isCloudAvailable();
+        if (available != shownAvailable || (available && currentCloudText() != shownText)) {
+            refreshCloudState();
+        }
+    }
+
+    boolean isCloudAvailable() {
+        return ClickerGame.isRunning() && !ClickerGame.instance.getCloudSave().isSyncInProgress();
+    }
+
+    // Only valid while isCloudAvailable() is true.
+    TextKey currentCloudText() {
+        TextKey text = TextKey.CLOUD_LOGIN;
+
+        // Checks run in order: without canSync the text stays CLOUD_LOGIN; otherwise a too-new
+        // cloud wins over a newer cloud, and only when neither holds is CLOUD_SAVE shown.
+        if (ClickerGame.instance.getCloudSave().canSync()) {
+            if (ClickerGame.instance.getCloudSave().cloudIsTooNew()) {
+                text = TextKey.CLOUD_UPDATE;
+            } else if (ClickerGame.instance.getCloudSave().hasNewerCloud()) {
+                text = TextKey.CLOUD_LOAD;
+            } else {
+                text = TextKey.CLOUD_SAVE;
+            }
+        }
+        return text;
+    }
+
     public void refreshCloudState() {
-        if (ClickerGame.isRunning() && !ClickerGame.instance.getCloudSave().isSyncInProgress()) {
+        shownAvailable = isCloudAvailable();
+        if (shownAvailable) {
             cloudShadow.setVisible(false);
             messageLabel.setColor(Color.WHITE);
-            TextKey text = TextKey.CLOUD_LOGIN;
-
-            // Checks run in order: without canSync the text stays CLOUD_LOGIN; otherwise a too-new
-            // cloud wins over a newer cloud, and only when neither holds is CLOUD_SAVE shown.
-            if (ClickerGame.instance.getCloudSave().canSync()) {
-                if (ClickerGame.instance.getCloudSave().cloudIsTooNew()) {
-                    text = TextKey.CLOUD_UPDATE;
-                } else if (ClickerGame.instance.getCloudSave().hasNewerCloud()) {
-                    text = TextKey.CLOUD_LOAD;
-                } else {
-                    text = TextKey.CLOUD_SAVE;
-                }
-            }
-            setMessage(text.toString());
+            shownText = currentCloudText();
         } else {
-            setMessage(TextKey.CLOUD_LOGIN.toString());
+            shownText = TextKey.CLOUD_LOGIN;
             cloudShadow.setVisible(true);
             // Gray until cloud save works again; the branch above sets white back.
             messageLabel.setColor(Color.GRAY);
         }
+        setMessage(shownText.toString());
     }
 }
